The goods hall tests leave a gap around calling the shipper. A user without a driver identity is told that approval is needed both to view details and to call, yet only tapping the row is tested, never its phone button. For approved drivers, nothing checks that no call starts before the confirmation, that calling from the list starts nothing but the dialler, or that a second row calls the same number as its own detail page. Please cover these cases, because a wrong or unapproved call reaches a real person. Keep every existing check.

The dialog text in goodsHallAsksForDriverIdentity makes two promises: without an approved driver identity, the user can neither view the details nor make calls. The test exercises only the first of them. It taps the row that shows the pickup place, waits for the dialog, taps "去认证" and expects DriverAuthenticationActivity. The row also has a phone button, R.id.phone_tv, which the approved driver's test uses. If that button skipped the identity check, every test in this group would still pass.

The approved driver's test, goodsHallCallsTheShipper, is also looser than it looks. It waits for the call dialog, taps "确定" and compares the data of the next started intent with "tel:13900000001". It never looks at the started intents while the dialog is open, so a dialler that started on the first tap would satisfy the comparison just as well. The detail page has the same gap: the test taps "联系货主", then "确定", and only then reads the intent.

One concrete sequence shows why the list call needs a further check. Suppose the phone tap also triggers the row, and the detail page starts just after the dialler. At present, startedNext() returns the ACTION_DIAL intent first and the comparison passes. The test then taps goods and expects GoodsDetailsActivity, and the stray intent from the phone tap can probably satisfy that expectation. Under the new check, a second startedNext() directly after the dial intent must return null, so this sequence fails at the place where it goes wrong.

The remaining gap concerns which row is called. Only one pickup place has its number checked. A list that always dialled its first shipper could therefore pass, if the checked row happens to be the first one. goodsHallRowOpensDetail already visits a different row, so I extend it: it calls from that row, opens the detail, calls again from there and requires the two numbers to be equal. If the list used the wrong position while the detail loaded its own goods, the two numbers would differ.

I compare the two numbers instead of writing down the second shipper's number, because the test lines do not state that number and I do not want to guess at the server's sample data. The comparison alone has a weakness: two missing numbers would also be equal, since toString() on a null Uri gives "null" both times. The list result must therefore match "tel:" followed by digits. "tel:13900000001" satisfies that pattern, while "null", "tel:" and "tel:null" do not.

The confirmation step is now needed in four places, so it belongs in one private function, confirmCall(). It first requires startedNext() to be null, then taps "确定", requires the next intent's action to be Intent.ACTION_DIAL, requires that nothing follows it, and returns the data as a string. The function returns the number instead of checking it, because one test knows the expected number and the other only compares two results. An expected-number parameter would fit the first use and hinder the second.

Keeping the action check separate also gives clearer failures. Today an intent with another action is dropped by takeIf, and the comparison reports "null" against "tel:13900000001", which says nothing about what was actually started. With the new lines, a view intent fails on its action, with Intent.ACTION_DIAL as the expected value. A correct dial intent gives the same result as before: the returned string is "tel:13900000001", and the existing comparison still holds for both the list and the detail page.

Calling from a row gets its own small function, callFromRow(). It taps phone_tv, waits for the question "是否给货主拨打电话？" and hands over to confirmCall(). I do not make the detail page wait for the same question, because the present lines wait for no text after "联系货主", and its wording still has to be checked. The detail calls therefore tap that button and go straight to confirmCall(), which keeps the order of taps as it is now.

For the user without an identity, both entry points must end in the same way, so the dialog check moves to expectDriverIdentityDialog(). It waits for the full three-line text exactly as today, so the check on real line breaks is kept. It then requires that the call question is absent and that no activity has started, taps "去认证" and expects DriverAuthenticationActivity. The row test therefore gets stricter as well: a detail page opening behind the dialog would now fail it.

The new test for the phone button finds its row through "距您 6.28 km", a text that the neighbouring test already waits for on this screen. Any goods row is good enough there, because the rule concerns the user and not the goods. The test depends on the app applying the identity rule to the phone button, and I infer that from the dialog's own words. If the button does let such a user through, the test fails for a good reason, and the app should then be brought into line with what it tells the user.

The null checks depend on the queue of started intents being empty once the list is open and again after the detail page has opened. The existing assertions already need this: after login and after next(), the first intent that startedNext() returns has to be the dial intent. startedNext() is already called with a safe call, so a null result is an expected answer. For the default login this is probably the same, since the same kind of login leads to the same list.

All four goods hall tests open the screen in the same way, so openGoodsHall() covers launchLocated(), the login and the tap on "货源大厅". Its mobile parameter is optional, and when it is absent the function calls login() without arguments, because that default user is the one without a driver identity. The only new import is assertNull. Every existing expectation stays: the nearby goods, the dialog text, the form, the detail contents and both checks of the known number.

@@ -20,6 +20,7 @@
 import com.lc.yunanxin.ui.activitySub.OilTeamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,39 @@
         tap("首页")
         tap("油惠车队")
         next(OilTeamActivity::class.java)
+    }
+
+    /** The goods hall around the stored location, for [mobile] or else the default user. */
+    private fun openGoodsHall(mobile: String? = null) {
+        launchLocated()
+        if (mobile == null) login() else login(mobile)
+        tap("货源大厅")
+    }
+
+    /** The dialog asking for a driver identity, with nothing started behind it; leads to the form. */
+    private fun expectDriverIdentityDialog() {
+        waitFor("the dialog") { screen().contains("您还没有注册司机身份，\n需要提交司机身份信息，\n后台审核通过后才能查看详情和拨打电话") }
+        assertFalse(screen().contains("是否给货主拨打电话？"))
+        assertNull("nothing starts without a driver identity", startedNext())
+        tap("去认证")
+        next(DriverAuthenticationActivity::class.java)
+    }
+
+    /** Confirms the open call dialog and returns what the dialler got; it starts only then, and alone. */
+    private fun confirmCall(): String {
+        assertNull("no call before the confirmation", startedNext())
+        tap("确定")
+        val call = startedNext()
+        assertEquals(Intent.ACTION_DIAL, call?.action)
+        assertNull("nothing but the dialler starts", startedNext())
+        return call?.data.toString()
+    }
+
+    /** Calls the shipper with the phone button of the row [goods]; returns what the dialler got. */
+    private fun callFromRow(goods: View): String {
+        tap(goods.findViewById<View>(R.id.phone_tv))
+        waitFor("the call dialog") { screen().contains("是否给货主拨打电话？") }
+        return confirmCall()
     }
 
     // With real name approved (李四), join a fleet, find it among my fleets and quit it there.
@@ -111,46 +145,48 @@
     // row asks for one (in lines, not with "\\n" shown) and leads to the driver identity form.
     @Test
     fun goodsHallAsksForDriverIdentity() {
-        launchLocated()
-        login()
-        tap("货源大厅")
+        openGoodsHall()
         waitFor("the goods near by") { screen().containsAll(listOf("距您 6.28 km", "取货地点：北京市朝阳区化工路1号")) }
         tap(row("取货地点：北京市朝阳区化工路1号"))
-        waitFor("the dialog") { screen().contains("您还没有注册司机身份，\n需要提交司机身份信息，\n后台审核通过后才能查看详情和拨打电话") }
-        tap("去认证")
-        next(DriverAuthenticationActivity::class.java)
+        expectDriverIdentityDialog()
     }
 
-    // An approved driver (李四) opens a row's detail.
+    // Without a driver identity a row's phone button asks for one too, and calls nobody.
+    @Test
+    fun goodsHallPhoneAsksForDriverIdentity() {
+        openGoodsHall()
+        tap(row("距您 6.28 km").findViewById<View>(R.id.phone_tv))
+        expectDriverIdentityDialog()
+    }
+
+    // An approved driver opens a row's detail; the row and its detail call the same number.
     @Test
     fun goodsHallRowOpensDetail() {
-        launchLocated()
-        login("13800000001")
-        tap("货源大厅")
-        tap(row("取货地点：北京市大兴区物流园3号"))
+        openGoodsHall("13800000001")
+        val goods = row("取货地点：北京市大兴区物流园3号")
+        val number = callFromRow(goods)
+        assertTrue(number, number.matches(Regex("tel:\\d+")))
+
+        tap(goods)
         next(GoodsDetailsActivity::class.java)
         waitFor("the detail") { screen().containsAll(listOf("货主：陈女士", "1500元/车", "北京→廊坊")) }
+        tap("联系货主")
+        assertEquals(number, confirmCall())
     }
 
     // An approved driver calls the shipper, from the list (its phone, not the row) and from
     // the detail.
     @Test
     fun goodsHallCallsTheShipper() {
-        launchLocated()
-        login("13800000001")
-        tap("货源大厅")
+        openGoodsHall("13800000001")
         val goods = row("取货地点：北京市朝阳区化工路1号")
-        tap(goods.findViewById<View>(R.id.phone_tv))
-        waitFor("the call dialog") { screen().contains("是否给货主拨打电话？") }
-        tap("确定")
-        assertEquals("tel:13900000001", startedNext()?.takeIf { it.action == Intent.ACTION_DIAL }?.data.toString())
+        assertEquals("tel:13900000001", callFromRow(goods))
 
         tap(goods)
         next(GoodsDetailsActivity::class.java)
         waitFor("the detail") { screen().contains("货主：刘先生") }
         tap("联系货主")
-        tap("确定")
-        assertEquals("tel:13900000001", startedNext()?.takeIf { it.action == Intent.ACTION_DIAL }?.data.toString())
+        assertEquals("tel:13900000001", confirmCall())
     }
 
 }
